When a dish's print settings name the same scheme in more than one CD or CP field, a self-service order lists that dish twice under the scheme, both for single dishes and for dishes inside a package. The kitchen would then probably see it twice on one note. Each dish should appear once per scheme, however many fields repeat it. The rule for which contained dishes of a package get printed is also written out separately for CD, CP and label, and should be stated once so the three kinds cannot drift apart. Everything else about the grouping stays as it is.

The grouping treats the scheme fields of a dish as independent slots. For CD, a single dish with print type 1 goes through addToSelfOrderGroup three times, once each for cd_scheme_1, cd_scheme_2 and cd_scheme_3. Nothing compares the fields with each other, and the comment beside those calls says openly that two fields holding the same string put the item into that list twice. CP does the same with its two fields.

I read that as a weakness rather than a feature. A scheme describes where and how a dish is printed, so naming it twice in the settings says nothing new about the dish. The lists go to the code that builds note print tasks, which calls all three public grouping methods. An item that stands twice in one list probably comes out as two lines on the note, and a kitchen would take that as two portions.

Packages have the same problem one level down. The split code passes each contained dish to addPkgDishToSelfOrderGroup once per scheme field, again without comparing the fields. With repeated settings the same pkgDish is handed over twice for the same scheme, and it probably ends up twice in that scheme's copy of the package. Fixing only single dishes would leave a set meal behaving differently from the same dish ordered alone.

The split code has a second awkwardness that makes any fix here clumsy. Each of the three versions first asks whether printable_pkg_dishes has entries and loops over them, and otherwise loops over groups and their combos. Both branches then repeat the identical lookup, print type test and scheme calls. That makes six copies of the routing, and four of them, the CD and CP ones, would need the duplicate fix.

So I separate the two questions. Which contained dishes a package is split by does not depend on the print kind, and one helper, pkgDishesToRoute, can answer it. Which schemes a dish names does depend on the kind, and that stays in each split method, where the field names are. Each split method becomes a single loop, and the duplicate rule has one natural place in each.

For the duplicates I use a small distinctSchemes helper that puts the field values into a LinkedHashSet. I choose that over a plain HashSet because it keeps field order, so schemes are still offered first field first, as they are today. It leaves null and empty strings in the set. The documentation of addToSelfOrderGroup says it ignores those, and the package helper already receives such fields as they are, so a second filter would only repeat a rule.

I consider doing the check inside the add methods instead, by looking at whether the list already holds the item. That changes the question from whether the settings repeat a scheme to whether this object has been seen, and it would also swallow an item that the caller deliberately passes twice. A contains check could go further wrong if the bean defines equality by content, which I would have to check. Comparing the scheme strings of one dish touches exactly the case I care about.

I also think about folding the three split methods into one, with a parameter for the print kind. It would remove a little more repetition, but then something has to map the kind to a print type field and a varying number of scheme fields. That brings in a switch or a small class hierarchy for three short loops. Keeping the field names visible in each method seems easier to read and keeps the public methods' calls to them as they are.

Take a single dish with cd_print_type 1, cd_scheme_1 "A", cd_scheme_2 "A" and an empty cd_scheme_3. At present there are three calls, for "A", "A" and the empty string, so list "A" holds the item twice. With the distinct set there are two calls, for "A" and the empty string, and list "A" holds it once. If the fields are "A", "B" and "A", the item now goes once into "A" and once into "B", where before "A" received it twice.

For a package, suppose printable_pkg_dishes holds dish X with cp_print_type 1, cp_scheme_1 "K" and cp_scheme_2 "K". Today the CP split calls the package helper twice with "K" and X, while the new loop calls it once. If printable_pkg_dishes is empty and two groups have combos X, Y and Z in that order, pkgDishesToRoute returns X, Y, Z, which is the order the nested loops visit now. The routing then sees the same dishes in the same sequence.

The fallback keeps its present demands. printable_pkg_dishes still has to be non-null because size() is called on it, and groups still has to be non-null when that list is empty. The assert and the comment explaining it move into the helper with the loop, so a missing groups still ends in the same NullPointerException when assertions are off. I do not want to hide a malformed package behind an empty result as a side effect of this work.

When there are printable dishes, the helper returns the package's own list and not a copy. That is safe as long as the routing does not write to that list while it is being walked. The package copies probably get a dish list of their own, since otherwise the present loops over the same list would already fail while adding to it. For the fallback I build a fresh ArrayList, filled by nested loops over groups and combos like the ones there now.

Label has only label_scheme_1, so it can never repeat a scheme and needs no distinct step. Its split still moves to the shared selection, because leaving it out would keep a second statement of the rule alive. In all three methods I join the missing-settings check and the print type test into one early continue. A dish without settings, or with a type other than 1, is skipped just as before.

The one visible difference is for a shop that repeats a scheme on purpose to get a second copy of a dish; it would now get one. That is the intended outcome, and it deserves a clear mention. A test should pin down the "A", "A", empty case for a single dish and for a package, in both CD and CP, and check that distinct schemes still each receive the dish. It should also run one package with printable dishes and one without through all three kinds, and confirm the order of the contained dishes.

@@ -18,8 +18,11 @@
 import com.dortevel.menu.model.cache.print.DishPrintCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MpSelfOrderPrintGrouper {
 
@@ -43,14 +46,14 @@
                 }
                 // 单点按打印方案分组
                 if (dishPrint.cd_print_type == 1) {
-                    // Each of the three scheme fields is tried independently, and empty ones are
-                    // skipped by addToSelfOrderGroup. If two fields hold the same string, the item
-                    // is added to that list twice. For example, cd_scheme_1 "A", cd_scheme_2 "A"
-                    // and an empty cd_scheme_3 put the item into list "A" twice and into no other
-                    // list.
-                    addToSelfOrderGroup(groupByScheme, dishPrint.cd_scheme_1, selfOrderItem);
-                    addToSelfOrderGroup(groupByScheme, dishPrint.cd_scheme_2, selfOrderItem);
-                    addToSelfOrderGroup(groupByScheme, dishPrint.cd_scheme_3, selfOrderItem);
+                    // A scheme named by more than one of the three fields takes the item only once,
+                    // and empty ones are skipped by addToSelfOrderGroup. For example, cd_scheme_1
+                    // "A", cd_scheme_2 "A" and an empty cd_scheme_3 put the item into list "A" once
+                    // and into no other list.
+                    for (String scheme : distinctSchemes(
+                            dishPrint.cd_scheme_1, dishPrint.cd_scheme_2, dishPrint.cd_scheme_3)) {
+                        addToSelfOrderGroup(groupByScheme, scheme, selfOrderItem);
+                    }
                 }
             } else {
                 // 套菜按打印方案分组
@@ -79,8 +82,9 @@
                 if (dishPrint.cp_print_type == 1) {
                     // CP routing reads only two scheme fields, where CD reads three; the skip and
                     // duplicate rules are the same.
-                    addToSelfOrderGroup(groupByScheme, dishPrint.cp_scheme_1, selfOrderItem);
-                    addToSelfOrderGroup(groupByScheme, dishPrint.cp_scheme_2, selfOrderItem);
+                    for (String scheme : distinctSchemes(dishPrint.cp_scheme_1, dishPrint.cp_scheme_2)) {
+                        addToSelfOrderGroup(groupByScheme, scheme, selfOrderItem);
+                    }
                 }
             } else {
                 // 套菜按打印方案分组
@@ -131,114 +135,83 @@
      */
     private static HashMap<String, MpSelfOrderItemBean> splitCdPackage(MpSelfOrderItemBean selfOrderPackage) {
         HashMap<String, MpSelfOrderItemBean> packageBySchemes = new HashMap<String, MpSelfOrderItemBean>();
+        for (ComOrderPkgDish pkgDish : pkgDishesToRoute(selfOrderPackage)) {
+            // Package contents are looked up by the contained dish id, not the package's own
+            // id, so the package itself needs no print settings of its own.
+            DishPrintBean dishPrint = DishPrintCache.get(pkgDish.base_info.dish_id);
+            if (dishPrint == null || dishPrint.cd_print_type != 1) {
+                continue;
+            }
+            for (String scheme : distinctSchemes(
+                    dishPrint.cd_scheme_1, dishPrint.cd_scheme_2, dishPrint.cd_scheme_3)) {
+                addPkgDishToSelfOrderGroup(packageBySchemes, scheme, selfOrderPackage, pkgDish);
+            }
+        }
+        return packageBySchemes;
+    }
+
+    /**
+     * Same selection and routing as splitCdPackage, but against the two CP scheme fields.
+     */
+    private static HashMap<String, MpSelfOrderItemBean> splitCpPackage(MpSelfOrderItemBean selfOrderPackage) {
+        HashMap<String, MpSelfOrderItemBean> packageBySchemes = new HashMap<String, MpSelfOrderItemBean>();
+        for (ComOrderPkgDish pkgDish : pkgDishesToRoute(selfOrderPackage)) {
+            DishPrintBean dishPrint = DishPrintCache.get(pkgDish.base_info.dish_id);
+            if (dishPrint == null || dishPrint.cp_print_type != 1) {
+                continue;
+            }
+            for (String scheme : distinctSchemes(dishPrint.cp_scheme_1, dishPrint.cp_scheme_2)) {
+                addPkgDishToSelfOrderGroup(packageBySchemes, scheme, selfOrderPackage, pkgDish);
+            }
+        }
+        return packageBySchemes;
+    }
+
+    /**
+     * Same selection and routing as splitCdPackage, but against the one label scheme field, so
+     * each contained dish goes to at most one clone.
+     */
+    private static HashMap<String, MpSelfOrderItemBean> splitLabelPackage(MpSelfOrderItemBean selfOrderPackage) {
+        HashMap<String, MpSelfOrderItemBean> packageBySchemes = new HashMap<String, MpSelfOrderItemBean>();
+        for (ComOrderPkgDish pkgDish : pkgDishesToRoute(selfOrderPackage)) {
+            DishPrintBean dishPrint = DishPrintCache.get(pkgDish.base_info.dish_id);
+            if (dishPrint == null || dishPrint.label_print_type != 1) {
+                continue;
+            }
+            addPkgDishToSelfOrderGroup(packageBySchemes, dishPrint.label_scheme_1, selfOrderPackage, pkgDish);
+        }
+        return packageBySchemes;
+    }
+
+
+    /**
+     * The contained dishes a package is split by, the same for all three print kinds.
+     */
+    private static List<ComOrderPkgDish> pkgDishesToRoute(MpSelfOrderItemBean selfOrderPackage) {
         if (selfOrderPackage.printable_pkg_dishes.size() > 0) {
             // 有可打印的包含菜时，按这些菜品分组
-            for (ComOrderPkgDish pkgDish : selfOrderPackage.printable_pkg_dishes) {
-                // Package contents are looked up by the contained dish id, not the package's own
-                // id, so the package itself needs no print settings of its own.
-                DishPrintBean dishPrint = DishPrintCache.get(pkgDish.base_info.dish_id);
-                if (dishPrint == null) {
-                    continue;
-                }
-                if (dishPrint.cd_print_type == 1) {
-                    addPkgDishToSelfOrderGroup(packageBySchemes, dishPrint.cd_scheme_1, selfOrderPackage, pkgDish);
-                    addPkgDishToSelfOrderGroup(packageBySchemes, dishPrint.cd_scheme_2, selfOrderPackage, pkgDish);
-                    addPkgDishToSelfOrderGroup(packageBySchemes, dishPrint.cd_scheme_3, selfOrderPackage, pkgDish);
-                }
-            }
-        } else {
-            // 否则，要按默认的包含菜分组
-            assert selfOrderPackage.groups != null;
-            // groups must be non-null here. The assert above only fires when assertions are
-            // enabled; otherwise the loop throws NullPointerException.
-            for (ComOrderGroup pkgGroup : selfOrderPackage.groups) {
-                for (ComOrderPkgDish pkgDish : pkgGroup.combos) {
-                    DishPrintBean dishPrint = DishPrintCache.get(pkgDish.base_info.dish_id);
-                    if (dishPrint == null) {
-                        continue;
-                    }
-                    if (dishPrint.cd_print_type == 1) {
-                        addPkgDishToSelfOrderGroup(packageBySchemes, dishPrint.cd_scheme_1, selfOrderPackage, pkgDish);
-                        addPkgDishToSelfOrderGroup(packageBySchemes, dishPrint.cd_scheme_2, selfOrderPackage, pkgDish);
-                        addPkgDishToSelfOrderGroup(packageBySchemes, dishPrint.cd_scheme_3, selfOrderPackage, pkgDish);
-                    }
-                }
-            }
-        }
-        return packageBySchemes;
-    }
-
-    /**
-     * Same selection and routing as splitCdPackage, but against the two CP scheme fields.
-     */
-    private static HashMap<String, MpSelfOrderItemBean> splitCpPackage(MpSelfOrderItemBean selfOrderPackage) {
-        HashMap<String, MpSelfOrderItemBean> packageBySchemes = new HashMap<String, MpSelfOrderItemBean>();
-        if (selfOrderPackage.printable_pkg_dishes.size() > 0) {
-            // 有可打印的包含菜时，按这些菜品分组
-            for (ComOrderPkgDish pkgDish : selfOrderPackage.printable_pkg_dishes) {
-                DishPrintBean dishPrint = DishPrintCache.get(pkgDish.base_info.dish_id);
-                if (dishPrint == null) {
-                    continue;
-                }
-                if (dishPrint.cp_print_type == 1) {
-                    addPkgDishToSelfOrderGroup(packageBySchemes, dishPrint.cp_scheme_1, selfOrderPackage, pkgDish);
-                    addPkgDishToSelfOrderGroup(packageBySchemes, dishPrint.cp_scheme_2, selfOrderPackage, pkgDish);
-                }
-            }
-        } else {
-            // 否则，要按默认的包含菜分组
-            assert selfOrderPackage.groups != null;
-            for (ComOrderGroup pkgGroup : selfOrderPackage.groups) {
-                for (ComOrderPkgDish pkgDish : pkgGroup.combos) {
-                    DishPrintBean dishPrint = DishPrintCache.get(pkgDish.base_info.dish_id);
-                    if (dishPrint == null) {
-                        continue;
-                    }
-                    if (dishPrint.cp_print_type == 1) {
-                        addPkgDishToSelfOrderGroup(packageBySchemes, dishPrint.cp_scheme_1, selfOrderPackage, pkgDish);
-                        addPkgDishToSelfOrderGroup(packageBySchemes, dishPrint.cp_scheme_2, selfOrderPackage, pkgDish);
-                    }
-                }
-            }
-        }
-        return packageBySchemes;
-    }
-
-    /**
-     * Same selection and routing as splitCdPackage, but against the one label scheme field, so
-     * each contained dish goes to at most one clone.
-     */
-    private static HashMap<String, MpSelfOrderItemBean> splitLabelPackage(MpSelfOrderItemBean selfOrderPackage) {
-        HashMap<String, MpSelfOrderItemBean> packageBySchemes = new HashMap<String, MpSelfOrderItemBean>();
-        if (selfOrderPackage.printable_pkg_dishes.size() > 0) {
-            // 有可打印的包含菜时，按这些菜品分组
-            for (ComOrderPkgDish pkgDish : selfOrderPackage.printable_pkg_dishes) {
-                DishPrintBean dishPrint = DishPrintCache.get(pkgDish.base_info.dish_id);
-                if (dishPrint == null) {
-                    continue;
-                }
-                if (dishPrint.label_print_type == 1) {
-                    addPkgDishToSelfOrderGroup(packageBySchemes, dishPrint.label_scheme_1, selfOrderPackage, pkgDish);
-                }
-            }
-        } else {
-            // 否则，要按默认的包含菜分组
-            assert selfOrderPackage.groups != null;
-            for (ComOrderGroup pkgGroup : selfOrderPackage.groups) {
-                for (ComOrderPkgDish pkgDish : pkgGroup.combos) {
-                    DishPrintBean dishPrint = DishPrintCache.get(pkgDish.base_info.dish_id);
-                    if (dishPrint == null) {
-                        continue;
-                    }
-                    if (dishPrint.label_print_type == 1) {
-                        addPkgDishToSelfOrderGroup(packageBySchemes, dishPrint.label_scheme_1, selfOrderPackage, pkgDish);
-                    }
-                }
-            }
-        }
-        return packageBySchemes;
-    }
-
+            return selfOrderPackage.printable_pkg_dishes;
+        }
+        // 否则，要按默认的包含菜分组
+        assert selfOrderPackage.groups != null;
+        // groups must be non-null here. The assert above only fires when assertions are
+        // enabled; otherwise the loop throws NullPointerException.
+        List<ComOrderPkgDish> pkgDishes = new ArrayList<ComOrderPkgDish>();
+        for (ComOrderGroup pkgGroup : selfOrderPackage.groups) {
+            for (ComOrderPkgDish pkgDish : pkgGroup.combos) {
+                pkgDishes.add(pkgDish);
+            }
+        }
+        return pkgDishes;
+    }
+
+    /**
+     * The given schemes in field order with repeats dropped. Null and empty ones are left in; the
+     * add methods below ignore them.
+     */
+    private static Set<String> distinctSchemes(String... schemes) {
+        return new LinkedHashSet<String>(Arrays.asList(schemes));
+    }
 
     /**
      * Appends the item to the list for its scheme, creating that list on first use. A null or
